The certificate list always shows every certificate in the query, whatever its state. Someone managing many certificates cannot narrow the list down, for example to only the active ones or only the ones waiting for approval, without scrolling through all of them. The adapter should be able to show only the certificates of one chosen numeric state, or all of them again, and redraw when that choice changes. Deleting a row in a narrowed list must still act on the certificate the user tapped. With no state chosen, everything behaves as it does now.

Right now the adapter treats the row position and the index into `activity.certQuery.getCerts()` as the same number. `getCount` returns the size of that list, `getItem` and `getItemId` both return the position unchanged, and `getView` calls `getCerts().get(position)` six separate times to read `cn`, `client_ip`, `user_ip`, `create_time` and `state`. It then hands that same `position` to a new `CertDeleteClickListener`. That identity is why the list cannot be narrowed: each row is one certificate, in list order, with nothing in between.

The state is already there to filter on. `getView` turns the string `state` into an int, using 0 for a missing or empty value and `Integer.parseInt` otherwise, and uses that int to index `activity.stateNames`. A filter that keeps only the certificates whose numeric state equals a chosen value fits what the adapter already knows. It needs no new data from the activity and no change to how the label is built.

I will keep the filter inside the adapter as a private `stateFilter` int, with a package-visible `ALL_STATES` of -1 meaning "no filter", and add `setStateFilter` and `getStateFilter`. The value -1 is safe as the sentinel. A certificate with state -1 could never be drawn today, because `stateNames[-1]` throws, so no real state collides with it. The field starts at `ALL_STATES`, so an adapter the activity builds as it does now, with `new CertListAdapter(this, this)`, behaves exactly as before until someone asks for a filter. `setStateFilter` calls `notifyDataSetChanged` only when the value actually changes, so the list redraws on its own and setting the same filter again costs nothing.

I considered filtering the list itself, by copying the matching certificates into a second list when the filter is set. I decided against it. The activity replaces `certQuery` on its own schedule, and a copy taken when the filter was set would go stale at the next reload. Worse, `CertDeleteClickListener` indexes `adapter.activity.certQuery.getCerts()` directly by the number it is given, to fill `selectedCertId`, `certType` and `selectedIndex`. So what the listener receives has to be an index into the real list, not into a copy. Working out the mapping on demand against the live `certQuery` keeps one source of truth.

The mapping lives in a private `certIndex(position)`. With no filter it returns the position unchanged, so the unfiltered path does no extra work and indexes exactly as today. With a filter it walks the certificate list, counts the matching ones, and returns the list index of the match whose count equals the position, or -1 if there is none. `getCount` does the same walk and returns the number of matches. With no filter it still returns the plain size, and the existing null checks on `certQuery` and `getCerts()` stay in front of both branches. The walk is linear for every row. That is fine at the size of a certificate list, and it means a reload of `certQuery` followed by the activity's usual refresh is picked up without any cache to invalidate.

The string-to-int logic moves into a private static `parseState(CertDetail)`, so `getCount` and `getView` agree on what a certificate's state is. It keeps the same rule of 0 for a null or empty string and `Integer.parseInt` otherwise, and the comment about falling back to index 0 moves with it. As a result, a filter of 0 also matches certificates whose state is missing or empty. That is consistent, because those are the ones labelled `stateNames[0]` today.

In `getView` I resolve `int index = certIndex(position)` once and read a single `CertDetail cert` from `getCerts().get(index)`. The six repeated lookups become field reads on `cert`. Every one of those lookups has to be retargeted from `position` to `index` anyway, and using one local means none of them can be left behind still reading by position. The logic that picks the title is unchanged: `client_ip` when it is non-null and non-empty, otherwise `user_ip`. The date trimming, the `cert_time` prefix, and the `certId` / `mirrorCertId` suffix checks also stay the same.

The listener is where a mistake would hurt most. It now receives `index` rather than `position`. The comment above it already explains why a fresh listener is created on each bind, and I extend it to say the number passed is the certificate's place in `certQuery`. In a filtered list, the row position and the list index differ, and the listener would otherwise delete the wrong certificate.

`getItem` and `getItemId` now return `certIndex(position)`. Without a filter this is the same value as before, boxed the same way for `getItem` and widened to long for `getItemId`, so anything relying on them sees no difference. With a filter they report the real list index, which is the more useful identity for a row that stands for one particular certificate.

Here is an example. Take four certificates with states "0", "1", "1" and "2". Today `getCount` gives 4, row 1 shows the certificate at index 1, and tapping delete on row 1 sets `selectedIndex` to 1. After `setStateFilter(1)`, `getCount` gives 2, row 0 maps to index 1 and row 1 maps to index 2. Tapping delete on row 1 passes 2 to the listener, so `selectedCertId` is the `cn` of the third certificate. With `setStateFilter(ALL_STATES)` the count returns to 4 and row 1 maps to index 1 again. A filter of 5 in the same data gives a count of 0 and an empty list, not an error.

There is one behavioural edge to be honest about. A state string that is not a number already makes `getView` throw `NumberFormatException` when that row is drawn. With a filter set, `getCount` parses every certificate, so such a value now throws while counting, even if the row would have been scrolled past. Without a filter, `getCount` does not parse at all, so the default path keeps today's behaviour exactly. I am not adding a guard for malformed states. That is a separate question from filtering and would change what the list shows today.

The file's header comment says each listener carries "the row's position". That stops being true, so I reword it to say the listener carries the certificate's index in `certQuery`, and add a sentence about narrowing by state. No other comment in the touched regions becomes false. The activity will still need a control to choose the filter and call `setStateFilter`, which probably belongs next to where it builds the adapter. No stored format or server interaction is involved.

A test should pin down a few things. With no filter, the count, item and item id match the plain list exactly. With a filter, the count equals the number of matching states, and rows map to the right list indices, including a certificate with an empty state under filter 0. The listener receives the list index, not the row position. A redundant `setStateFilter` with the current value triggers no redraw, and a filter matching nothing yields an empty list.

@@ -2,7 +2,9 @@
  * Binds each certificate in the CertManagerActivity's certQuery to a list row that shows an
  * address, a creation date, a state label and a delete button. Rows reuse their child views
  * through an AccountRecordHolder tag, and each bind attaches a new CertDeleteClickListener
- * carrying the row's position. The state text comes from the activity's stateNames, indexed by the
+ * carrying the certificate's index in certQuery. The list can be narrowed to the certificates of
+ * one numeric state with setStateFilter; ALL_STATES shows every one. The state text comes from
+ * the activity's stateNames, indexed by the
  * certificate's numeric state, and gets a suffix when the certificate's cn matches the activity's
  * certId or mirrorCertId.
  */
@@ -20,6 +22,12 @@
 
 final class CertListAdapter extends BaseAdapter {
 	final CertManagerActivity activity;
+
+	// Passed to setStateFilter to show certificates of every state.
+	static final int ALL_STATES = -1;
+
+	// Numeric state the rows are restricted to, or ALL_STATES.
+	private int stateFilter = ALL_STATES;
 	
 	public CertListAdapter(CertManagerActivity activity, Activity context) {
 		super();
@@ -33,19 +41,30 @@
 
 		// Either a null query or a null list gives an empty list.
 		if (activity.certQuery != null && activity.certQuery.getCerts()!= null) {
-			return activity.certQuery.getCerts().size();
+			if (stateFilter == ALL_STATES) {
+				return activity.certQuery.getCerts().size();
+			}
+			int count = 0;
+			for (int i = 0; i < activity.certQuery.getCerts().size(); i++) {
+				if (parseState((CertDetail) activity.certQuery.getCerts().get(i)) == stateFilter) {
+					count++;
+				}
+			}
+			return count;
 		}
 		return 0;
 	}
 
+	// Both report the certificate's index in certQuery, which equals the position when no state
+	// filter is set.
 	public final Object getItem(int position) {
 
-		return position;
+		return certIndex(position);
 	}
 
 	public final long getItemId(int position) {
 
-		return position;
+		return certIndex(position);
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -67,23 +86,26 @@
 			holder = (AccountRecordHolder) convertView.getTag();
 		}
 
-		String certID = ((CertDetail) activity.certQuery.getCerts().get(position)).cn;
-		String certIP = ((CertDetail) activity.certQuery.getCerts().get(position)).client_ip;
+		// The row position counts only the rows that pass the state filter; index is the
+		// certificate's place in certQuery.
+		int index = certIndex(position);
+		CertDetail cert = (CertDetail) activity.certQuery.getCerts().get(index);
+		String certID = cert.cn;
+		String certIP = cert.client_ip;
 
 		// client_ip is shown when it is present and non-empty; otherwise user_ip is shown instead.
 		if (certIP != null && !"".equals(certIP)) {
-			holder.titleText
-					.setText(((CertDetail) activity.certQuery.getCerts().get(position)).client_ip);
+			holder.titleText.setText(cert.client_ip);
 		} else {
-			holder.titleText
-					.setText(((CertDetail) activity.certQuery.getCerts().get(position)).user_ip);
+			holder.titleText.setText(cert.user_ip);
 		}
 
-		String date = ((CertDetail) activity.certQuery.getCerts().get(position)).create_time;
+		String date = cert.create_time;
 		// A fresh listener is set on every bind because a recycled row may now stand for a
-		// different position.
+		// different certificate. It gets the index in certQuery, not the row position, since the
+		// delete dialog looks the certificate up there.
 		holder.actionButton.setOnClickListener(new CertDeleteClickListener(
-				this, position));
+				this, index));
 
 		// keep only the date part of the timestamp
 		if (date != null) {
@@ -100,13 +122,7 @@
 				R.string.cert_time)
 				+ date);
 
-		String stateStr = ((CertDetail) activity.certQuery.getCerts().get(position)).state;
-
-		// A missing or empty state falls back to index 0 of stateNames.
-		int state = 0;
-		if (stateStr != null && !"".equals(stateStr)) {
-			state = Integer.parseInt(stateStr);
-		}
+		int state = parseState(cert);
 		// certId is checked before mirrorCertId, so a cn equal to both gets only the cert_state
 		// suffix.
 		if (activity.certId != null && activity.certId.equals(certID)) {
@@ -121,4 +137,46 @@
 
 		return convertView;
 	}
+
+	// Shows only certificates whose numeric state equals the given one, or all of them for
+	// ALL_STATES. The list is redrawn when the filter changes.
+	public final void setStateFilter(int state) {
+		if (stateFilter != state) {
+			stateFilter = state;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final int getStateFilter() {
+		return stateFilter;
+	}
+
+	// A missing or empty state falls back to 0, which is index 0 of stateNames.
+	private static int parseState(CertDetail cert) {
+		String stateStr = cert.state;
+		if (stateStr != null && !"".equals(stateStr)) {
+			return Integer.parseInt(stateStr);
+		}
+		return 0;
+	}
+
+	// Index in certQuery of the certificate shown at the given row, or -1 when there is none.
+	private int certIndex(int position) {
+		if (stateFilter == ALL_STATES) {
+			return position;
+		}
+		if (activity.certQuery == null || activity.certQuery.getCerts() == null) {
+			return -1;
+		}
+		int seen = 0;
+		for (int i = 0; i < activity.certQuery.getCerts().size(); i++) {
+			if (parseState((CertDetail) activity.certQuery.getCerts().get(i)) == stateFilter) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return -1;
+	}
 }
